When this device drops off the server whitelist, log collection does not really stop. The logcat child process keeps running, and the collector thread only exits after the next chunk of output. The file being written stays open and stays marked as the current file, so the upload timer skips it indefinitely. The last stretch of logs before a stop is therefore never uploaded. Separately, if logcat ends on its own, collection can never be restarted. Stopping collection should promptly end logcat, finish the current file so it gets uploaded, and leave the service able to start collecting again.

Collection is driven by two flags in the service: `isRunning`, which the whitelist callback sets or clears, and the liveness of the `CollectLogThread` stored in `thread`. The collector runs "logcat -v time" and loops on `isRunning && -1 != (len = is.read(buf))`, writing each chunk through `writeToFile`. `stopThread` only sets `isRunning` to false and logs, and the existing comment in `onDestroy` already admits that the loop exits only after its next read returns. Until logcat produces more output, the thread sits blocked in `read`, and nothing anywhere holds or destroys the `Process` that `exec` returned.

The bigger consequence concerns the file being written. `uploadLog` deliberately skips the path equal to `currFileName` so that a half-written file is never queued. `currFileName` changes only when `getNameFile` runs during a rollover. After a stop, no rollover ever happens again, so the last file keeps its "current" status and `logoutput` stays open on it. Take a whitelisted device that rolls over at 10:00:00 into `<dir>/....-100000.log` and is removed from the whitelist at 10:03. Every later tick lists that file, compares it to `currFileName`, finds them equal, and skips it. Those three minutes of logs sit on disk until collection starts again or the folder reaches 10 files and `checkIsDeleteFile` wipes everything.

A third problem sits in the thread's exit path. If logcat ends by itself, or `exec` throws, the loop ends and the thread dies, but `isRunning` stays true. `startThread` refuses whenever `isRunning` is set, so every later whitelist answer that calls `startThread` just logs "thread isAlive" and collection is dead until the service is recreated.

All three come from one gap: the collector has no proper end of life. So I want a single place where a collector finishes, and I want it to run on the collector thread itself. That is the `finally` block of `run`. There the thread closes the input stream, destroys its process, finishes the current file and clears `isRunning`. Putting the teardown there rather than in `stopThread` matters. `stopThread` is called from the Retrofit callback on the main thread, while `logoutput` is written by the collector thread. Closing the stream from the main thread while a write is in progress would race.

To end the blocking read at once, the process has to be reachable from `stopThread`. I keep it in a new volatile field, `logcatProcess`, which the thread publishes right after `exec`. `stopThread` reads it into a local and calls `destroy`. The read then either returns -1 or throws. The -1 case ends the loop normally and the exception is caught by the existing catch, so either way control reaches `finally`. I also considered relying on `thread.interrupt()` alone, as `onDestroy` does, but interrupting does not unblock a stream read, which is why the current comment exists. There is a window where `stopThread` runs after `isRunning = true` but before the process is published. To cover it, the thread checks `isRunning` again right after publishing and returns early if it is already false. The return still goes through `finally`, so the process is destroyed there.

Finishing the file is a new synchronized method, `closeCurrentFile`. It closes `logoutput` and sets it to null even if `close` throws. It sets `currFileName` to the empty string, so `uploadLog` no longer treats the file as in progress, and it resets `lastTime` to 0. The reset is necessary, not cosmetic. With `logoutput` null and `lastTime` still recent, a collector restarted within five minutes would get null from `getOutSteamLog`, and `writeToFile` would silently drop every chunk until `MAX_TIME` passed. With `lastTime` at 0, the first chunk after a restart opens a fresh file, just as on first start.

`writeToFile` becomes synchronized on the service too, so a chunk can never be written to a stream that `closeCurrentFile` is closing at the same moment. That case can happen from `onDestroy`. I replace the close block in `onDestroy` with a call to `closeCurrentFile` so there is one closing path. If the collector's `finally` and `onDestroy` both call it, the second call finds `logoutput` null and does nothing harmful. I rewrite the `onDestroy` comment because its claim that the loop waits for the next read is no longer true. The interrupt stays, since it costs nothing.

Because the timer thread reads `currFileName` while the collector thread changes it, the field becomes volatile. In `uploadLog` I also read it only once into a local, after `listFiles` has run. The order matters. If a rollover happens after the listing, the new file is not in the list anyway, so reading the name afterwards can only mark an older file as current, and that file has just been finished. If I read the name first and the rollover happened between the read and the listing, the brand-new half-written file would be in the list under a name that no longer matches, and it would be queued.

With those pieces, the example changes as follows. At 10:03 the whitelist callback calls `stopThread`. The flag clears and logcat is destroyed. The blocked read ends, `finally` closes `....-100000.log` and empties `currFileName`, and the thread dies within moments. On the next tick `uploadLog` lists that file, compares it to an empty name, and queues it. On success the existing `onUploadSucceed` deletes it. In the second example, logcat exits on its own. `finally` now clears `isRunning` and the thread dies, so the next whitelist answer that calls `startThread` finds both conditions false and starts a new collector with a new file.

Clearing `isRunning` in `finally` cannot clobber a newer collector. `startThread` refuses while the old thread is alive, and the old thread is alive for the whole of its `finally`. Setting `logcatProcess` to null there is safe for the same reason: no second collector can exist yet. I update the `startThread` comment, because the example it gives, a thread still blocked in a read after `stopThread`, now describes a state that lasts only an instant. The thread is now still closing its file.

I considered uploading the finished file immediately through the otherwise unused `upLoadLogWithPath`. I left that out. It would call into `uploaderUtil` from the collector thread while the timer thread may be clearing and refilling the same queue in `uploadLog`. Leaving the file to the next tick, at most one `WRITE_TIME` later, keeps all upload calls on the timer thread as today. Nothing else changes: the file naming, the 10-file pruning rule, the whitelist request and the upload callback behave as before. The one difference is that the file open at stop time is no longer held back.

Some edge cases are worth naming. If collection stops before any file was opened, `closeCurrentFile` finds nothing to close and only resets the name and time. If a file was opened but received no bytes, it would be queued like any other file. In practice `getOutSteamLog` is only reached with a chunk in hand, so a file always gets at least one write. `onDestroy` ending with an empty `currFileName` does not matter, because the service is going away.

Logcat cannot run under a JVM test, so a test should drive the lifecycle around it. With a started service, a test can call `stopThread` and then check the following: `isRunning` ends false, `currFileName` is empty, the previously current file is closed and now passes the `uploadLog` filter, and a later `startThread` really creates a new thread. It should also pin the restart case: after a stop, the next `writeToFile` call opens a new file rather than returning a null stream. The existing assertions on `buildSign` and `getTimeString` are untouched by this work.

@@ -90,14 +90,21 @@
     private List<String> mPathString;
     /**
      * The file currently being written; uploadLog skips it so a half-written file is never queued.
-     */
-    private String currFileName = "";
+     * Emptied when collection stops, so the last file of a session is queued on the next tick.
+     * Volatile because the timer thread reads it while the collector thread changes it.
+     */
+    private volatile String currFileName = "";
     private String beforeFileName = "";
     /**
      * Volatile because the Retrofit callback sets it while the collector thread reads it in its
-     * loop condition.
+     * loop condition; the collector also clears it when it ends, so a later check can restart it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * The logcat child process of the running collector; stopThread destroys it so the blocking
+     * read ends at once instead of waiting for the next chunk of output.
+     */
+    private volatile Process logcatProcess = null;
 
     private AliyunUploaderUtil uploaderUtil;
     /**
@@ -210,8 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting alone does not end the blocking read, so stopThread also clears isRunning;
-        // the loop then exits after its next read returns.
+        // stopThread clears isRunning and destroys the logcat process, which ends the blocking
+        // read at once; the interrupt is kept for a thread that has not started reading yet.
         if (thread != null) {
             thread.interrupt();
         }
@@ -222,22 +229,38 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        closeCurrentFile();
+        Log.e(TAG, "service close");
+    }
+
+    /**
+     * Closes the file being written and empties currFileName, so uploadLog treats the file as
+     * finished, and resets lastTime so the next chunk opens a fresh file instead of being dropped
+     * for a null stream. Synchronized with writeToFile so a chunk is never written to a stream that
+     * is being closed; calling it again when nothing is open is harmless.
+     */
+    private synchronized void closeCurrentFile() {
         try {
             if (logoutput != null) {
                 logoutput.close();
-                logoutput = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Log.e(TAG, "service close");
+        } finally {
+            logoutput = null;
+        }
+        if (!TextUtils.isEmpty(currFileName)) {
+            Log.d(TAG, "finish file::" + currFileName);
+        }
+        currFileName = "";
+        lastTime = 0;
     }
 
     /**
      * Exceptions are swallowed so that one failed write does not end log collection; a null stream
-     * drops the chunk.
-     */
-    private void writeToFile(int length, byte[] buffer) {
+     * drops the chunk. Synchronized with closeCurrentFile, which may run from onDestroy.
+     */
+    private synchronized void writeToFile(int length, byte[] buffer) {
         try {
             FileOutputStream target = getOutSteamLog(); // 获取当前日志文件的输出流
             if (target != null) {
@@ -423,8 +446,11 @@
         if(mPathString.size() > 0) {
             // The queue is cleared first so files queued on the previous tick are not added twice.
             uploaderUtil.clear();
+            // Read once and only after listing: a file created by a later rollover is not in the
+            // list, while a file finished in between is no longer current and may be queued.
+            String writingFile = currFileName;
             for (int j = 0; j < mPathString.size(); j++) {
-                if (!mPathString.get(j).equals(currFileName)) {
+                if (!mPathString.get(j).equals(writingFile)) {
                     uploaderUtil.addFile(mPathString.get(j), mac);
                     // start is called after each add; the client is simply started again for each
                     // file added.
@@ -462,14 +488,22 @@
     }
 
 
+    /**
+     * Clears isRunning and destroys the logcat process, so a collector blocked in read sees the end
+     * of the stream at once and finishes its file instead of waiting for the next chunk.
+     */
     private void stopThread() {
         isRunning = false;
+        Process process = logcatProcess;
+        if (process != null) {
+            process.destroy();
+        }
         Log.e(TAG, "停止线程");
     }
 
     /**
      * Refuses to start a second collector while the flag is set or an earlier thread is still
-     * alive, for example one still blocked in a read after stopThread.
+     * alive, for example one still closing its file after stopThread.
      */
     private void startThread() {
 
@@ -553,16 +587,25 @@
     /**
      * Runs "logcat -v time" and reads its output in chunks of up to 1024 * 30 = 30720 bytes,
      * writing each chunk through writeToFile. The loop ends when isRunning is false, at end of
-     * stream, or on any exception, and the stream is closed either way.
+     * stream (also when stopThread destroys the process), or on any exception. Either way the
+     * stream is closed, the process destroyed, the current file finished so the next upload tick
+     * queues it, and isRunning cleared so a later whitelist check can start a new collector.
      */
     private class CollectLogThread extends Thread {
         @Override
         public void run() {
             Log.e(TAG,"CollectLogThread");
             InputStream is = null;
+            Process process = null;
             try {
                 String[] commandLine = new String[]{"logcat", "-v", "time"};
-                Process process = Runtime.getRuntime().exec(commandLine);//读取logcat输出，带时间格式
+                process = Runtime.getRuntime().exec(commandLine);//读取logcat输出，带时间格式
+                logcatProcess = process;
+                // stopThread may have run before the process was published and could not destroy
+                // it then, so the flag is checked again before reading.
+                if (!isRunning) {
+                    return;
+                }
                 is = process.getInputStream();
                 byte[] buf = new byte[1024 * 30];
                 int len = 0;
@@ -582,6 +625,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (null != process) {
+                    process.destroy();
+                }
+                logcatProcess = null;
+                closeCurrentFile();
+                // startThread refuses while this thread is alive, so no newer collector can exist
+                // yet and clearing the flag here cannot stop one.
+                isRunning = false;
+                Log.e(TAG, "CollectLogThread end");
             }
         }
     }
